The two tests that follow a click into a second screen repeat the same steps. The weather tile test and the update helper each click a view on the main screen, build the started activity from the host's next intent, and dig the first child of the content frame out with a double cast. The expected "25 ~ 18℃" and the "1.0" version name are also written out twice each. When a screen's layout or the way the next activity is built changes, every copy has to be found and edited. The tests should share one way of doing each step, with all checks kept as they are.

Two places in this test class open a second screen from the main one. cityWeatherReachesTheTempTile clicks R.id.layout_temp, then builds WeatherGlass with Robolectric.buildActivity(WeatherGlass.class, Host.next()).setup().get(). It reads the temperature through a cast chain split over two lines: it casts glass.findViewById(android.R.id.content) to a fully qualified android.view.ViewGroup, takes getChildAt(0), casts that to TextView and calls getText().toString(). The update helper does the same thing with R.id.right_layout_radar and UpdateActivity, and builds the same cast chain on a separate line. The two copies differ only in the view id and the activity class.

The cause is that the class has no helper for "follow a click to the screen it starts" and none for "the text view a screen puts as its content". Each test writes the mechanics inline. Those mechanics depend on two things that could change together: how Host hands over the started intent, and how these screens lay out their content frame. If either changes, both tests need the same fix in two places. The long cast chain in the weather test also hides what the assertion is about.

The literal values repeat as well. "25 ~ 18℃" appears in both assertions of the weather test. A comment above locateIn("深圳市") explains that it must match the city's rows in the stub server's weather.txt. "1.0" appears as the format argument of both update messages in updateSaysNewerOrNewest. It is probably a version name, but that is the server's concern. What matters to the test is that both messages carry the same one.

I will add two small static helpers next to locateIn. The first, openFrom, takes the main activity, a view id and an activity class. It performs the click on that view and returns the built activity of that class, using Host.next() exactly as the tests do now. It is generic over T extends Activity, so each caller gets WeatherGlass or UpdateActivity back without a cast. The second, contentText, takes any Activity and returns the first child of its android.R.id.content frame as a TextView. For these I import android.app.Activity and android.view.ViewGroup. With the import in place, the fully qualified android.view.ViewGroup can go from the call sites.

I considered one larger helper that clicks, builds and returns the text in a single call. That does not fit update. The helper needs the UpdateActivity itself, because it calls update.getString(R.string.update) inside the waitFor condition. It also needs the TextView object, because it polls that view's text until it changes, not a snapshot string. Keeping the two steps separate lets the weather test chain them and lets update use them one at a time.

I also considered passing just the id and fetching the main activity some other way. Both callers already hold a MainActivity, and update receives it as a parameter. Taking it as an argument keeps the helper free of hidden state. Host.start() is called at most once per test today, and that stays so.

For the literals, I add two package-level constants at the top of the class. SHENZHEN_TEMP is "25 ~ 18℃". It carries the comment about weather.txt that now sits in cityWeatherReachesTheTempTile, so the comment stays true and moves to the one place the value lives. STUB_VERSION is "1.0". Both update assertions use it. The constants are not private, matching the package-level static helpers locateIn and update already in the class. Nothing outside seems to use these names, and existing names keep their signatures.

The checks stay identical. In the weather test, locateIn("深圳市") still clears m_sTempGetFromNet first and waits for the temp field. The first assertion still compares m_sTempGetFromNet against "25 ~ 18℃", now via the constant. The second still clicks layout_temp, builds WeatherGlass with setup(), and compares the content text against the same string. If the stub replies as expected, both comparisons are "25 ~ 18℃" against "25 ~ 18℃" before and after. If the tile showed something else, say an empty string, the failure message would be the same expected and actual pair.

In update, the order of operations is unchanged. The click on right_layout_radar happens first, then Host.next() is consumed, then setup() runs and the content child is read. The waitFor call and its ignored result stay where they are, so the comment about returning the placeholder on timeout is still accurate. In updateSaysNewerOrNewest, the first call still expects getString(R.string.update_newer, "1.0") and the second getString(R.string.update_newest, "1.0"). The versionCode is still set to 2 between them.

One edge case is the order inside openFrom. The click must come before Host.next(), because the intent only exists once the click has started the activity. The helper keeps that order. Another is the return type of contentText. It is typed as TextView, and the cast happens inside, exactly as at both call sites today. A screen whose first content child is not a TextView still fails with a ClassCastException, as it does now. I declare openFrom with throws Exception like its neighbours. Host.next() may or may not throw a checked exception, and both callers already declare throws Exception.

unknownCityLeavesTheTemperatureEmpty and parserReadsEveryDay do not open a second screen or repeat these literals, so they stay as they are. locateIn keeps its body and its comments. Only its closing lines serve as the anchor after which the helpers go.

No new case is needed to pin down the refactor, since every existing assertion keeps its expected value. The weather tile assertion and both update assertions exercise both helpers on two different activity classes. A future screen opened from the main activity can reuse openFrom and contentText without copying the cast chain a third time.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dami.sportsbracelet.R;
@@ -38,6 +40,12 @@
 /** Needs the stub server of stubs/server running. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUpdateTest {
+	/** The expected temperature text. It must match this city's rows in the stub server's weather.txt. */
+	static final String SHENZHEN_TEMP = "25 ~ 18℃";
+
+	/** The version name that both update messages are expected to carry. */
+	static final String STUB_VERSION = "1.0";
+
 	/** Starts the app where the Geocoder names this city, and waits for the weather reply. */
 	static MainActivity locateIn(String city) throws Exception {
 		// The static temperature is cleared first, because the checks compare it exactly and a
@@ -60,15 +68,26 @@
 		return main;
 	}
 
+	/**
+	 * Clicks the view with this id on the main screen and builds the activity that the click
+	 * started, taking its intent from the host.
+	 */
+	static <T extends Activity> T openFrom(MainActivity main, int viewId, Class<T> type) throws Exception {
+		main.findViewById(viewId).performClick();
+		return Robolectric.buildActivity(type, Host.next()).setup().get();
+	}
+
+	/** The text view that the screen sets as the first child of its content frame. */
+	static TextView contentText(Activity screen) {
+		return (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void cityWeatherReachesTheTempTile() throws Exception {
-		// The expected text must match this city's rows in the stub server's weather.txt.
 		MainActivity main = locateIn("深圳市");
-		assertEquals("25 ~ 18℃", MainActivity.m_sTempGetFromNet);
-		main.findViewById(R.id.layout_temp).performClick();
-		WeatherGlass glass = Robolectric.buildActivity(WeatherGlass.class, Host.next()).setup().get();
-		assertEquals("25 ~ 18℃", ((TextView) ((android.view.ViewGroup) glass.findViewById(android.R.id.content))
-				.getChildAt(0)).getText().toString());
+		assertEquals(SHENZHEN_TEMP, MainActivity.m_sTempGetFromNet);
+		WeatherGlass glass = openFrom(main, R.id.layout_temp, WeatherGlass.class);
+		assertEquals(SHENZHEN_TEMP, contentText(glass).getText().toString());
 	}
 
 	@Test
@@ -97,9 +116,8 @@
 	}
 
 	static String update(MainActivity main) throws Exception {
-		main.findViewById(R.id.right_layout_radar).performClick();
-		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, Host.next()).setup().get();
-		TextView text = (TextView) ((android.view.ViewGroup) update.findViewById(android.R.id.content)).getChildAt(0);
+		UpdateActivity update = openFrom(main, R.id.right_layout_radar, UpdateActivity.class);
+		TextView text = contentText(update);
 		// The result of waitFor is ignored. On a timeout the placeholder text is returned, and the
 		// caller's assert fails showing that text.
 		Host.waitFor(() -> !text.getText().toString().equals(update.getString(R.string.update)));
@@ -111,8 +129,8 @@
 		MainActivity main = Host.start();
 		// The app's default versionCode must be below the number in version.txt, and the value 2
 		// set below must reach or pass it for the newest message to show.
-		assertEquals(main.getString(R.string.update_newer, "1.0"), update(main));
+		assertEquals(main.getString(R.string.update_newer, STUB_VERSION), update(main));
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 2;
-		assertEquals(main.getString(R.string.update_newest, "1.0"), update(main));
+		assertEquals(main.getString(R.string.update_newest, STUB_VERSION), update(main));
 	}
 }
